The request model holds a price filter as minp and maxp and a time span as start_time and end_time, but only as four loose text fields. A reversed range goes in without a word, and an old upper bound can stay beside a new lower one. Let callers give both ends of either range at once, as amounts or as dates with a format of their choosing. Either end may be left open. A reversed range or a negative price should be refused, with the caller told and the model untouched. Setting the fields singly must work as before.

The model carries two ranges, and each is stored as a pair of unrelated nullable Strings. minp and maxp bound a price, while start_time and end_time bound a span of time. The comments on maxp and end_time already admit the gap: one says nothing checks that the value is a number or not below minp, the other says neither date format nor ordering against start_time is checked.

The cause is that a String property knows nothing about its partner. If a caller assigns minp = "3000" and maxp = "1500", both assignments succeed and the model describes a range that no price can satisfy. Similarly, if a model holds "1000" and "2000" and only minp is then set to "2500", the old "2000" stays and the pair is silently reversed. Comparing the texts would not help either, because "900" sorts after "1500" as text.

I want one call per range that takes both ends as typed values, checks them, and only then writes text. BaseModel instances are built by many screens, among them MapVillageActivity and MyRentActivity, and are handed to ApiRequest, so the properties have to keep their names, their String type and their null defaults. That rules out turning minp into a number or start_time into a Date. It also rules out checks inside the property setters: a setter sees one end at a time, so moving a range from 1000–2000 to 3000–4000 would fail on its first assignment if minp were set first.

For prices I take BigDecimal. A Double would write 1500 as "1500.0" and ten million with an exponent, and an Int would shut out fractions. With toPlainString, BigDecimal("1500") becomes "1500", BigDecimal("1500.50") stays "1500.50", and BigDecimal("1E+4") becomes "10000". A price below zero makes no sense as a bound, so I refuse it at either end; zero is allowed.

For the time span I take two Date values and a DateFormat. I do not know that every request wants the same date layout, so fixing one inside the model would be a guess. Using one format for both ends at least guarantees that the two texts share a layout. I compare the Dates and not the formatted strings, which keeps the check right for layouts that do not sort as text. The consequence is that, with a day-only format, an end earlier on the same day is refused although both texts would be equal. I accept that and state it in the comment.

On a bad range I return false. Swapping the ends would hide a mistake, particularly for dates, where the user may have mistyped one of them. Throwing would be heavy for something a person can enter in a form, because a screen that forgot to catch it would crash. A Boolean lets the screen show its own message. All the checks run before the first assignment, so a refused range leaves both fields as they were. Formatting a valid Date is the only work left after the check in fillPeriod.

Null keeps the meaning it already has in this class, namely unset. fillPriceRange(BigDecimal("1500"), null) therefore gives minp = "1500" and maxp = null, wiping any earlier upper bound, and two nulls clear the range. Equal ends pass, since a range of exactly one price or one moment is legitimate. Taking the earlier example, fillPriceRange(BigDecimal("3000"), BigDecimal("1500")) returns false, and a model that held "1000" and "2000" still holds them. With a yyyy-MM-dd format, the third to the fifth of May 2017 gives "2017-05-03" and "2017-05-05", while the same two dates reversed return false.

The comments on maxp and end_time have to change with this, because "nothing here checks" stops being true of the class as a whole. What remains true is that direct assignment is unchecked, so I say that and point to the paired call. The class comment gets the same short explanation. The helpers sit directly after minp and start_time, each next to one of the fields it fills, and I name them fillPriceRange and fillPeriod so that they do not look like property getters or setters to anything that inspects the class by such names.

One side effect deserves a thought. The class is Serializable, and new public functions alter the serial id that Java derives by default. If that default is in use, as it probably is, a copy serialized by an older build would not load in a newer one. A request model most likely only travels between screens of the running app, but it is worth confirming that none is kept on disk.

Tests should pin down the ordered, equal, reversed, half-open and empty cases for both ranges, plus a negative price at each end. The reversed and negative cases should start from a filled model and assert that both fields keep their earlier text. One more case should check that an amount built with an exponent is written in plain digits, and another that assigning maxp directly still stores whatever text it is given.

@@ -1,10 +1,17 @@
 package elledor.zsw.irent.entitys.request
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Every field starts as null. All except pic are Strings, so amounts, prices and pages travel as
  * text.
+ *
+ * The two ranges, minp to maxp and start_time to end_time, can each be filled as a pair with
+ * fillPriceRange and fillPeriod, which check the order. Fields that are set one by one are not
+ * checked.
  */
 class BaseModel : Serializable {
     //acreage:租赁面积
@@ -62,7 +69,8 @@
     //district:县
     var district: String? = null
     /**
-     * Held as a String, so no date format or ordering against start_time is checked.
+     * Held as a String. Setting it directly checks neither the date format nor the ordering against
+     * start_time; fillPeriod sets the two together and checks their order.
      */
     var end_time: String? = null
     //execution:补位
@@ -94,7 +102,8 @@
     //lease_term:租赁时间
     var lease_term: String? = null
     /**
-     * Text only. Nothing here checks it is a number or not below minp.
+     * Text only. Setting it directly does not check that it is a number or not below minp;
+     * fillPriceRange sets the two together and does.
      */
     var maxp: String? = null
     /**
@@ -103,6 +112,28 @@
     var metroid: String? = null
     //minp:最小价格
     var minp: String? = null
+
+    /**
+     * Sets minp and maxp together. A null end is left open, so two nulls clear the range. Amounts
+     * are written in plain digits, never with an exponent.
+     *
+     * Returns false, and changes neither field, if an end is below zero or max is below min.
+     */
+    fun fillPriceRange(min: BigDecimal?, max: BigDecimal?): Boolean {
+        if (min != null && min.signum() < 0) {
+            return false
+        }
+        if (max != null && max.signum() < 0) {
+            return false
+        }
+        if (min != null && max != null && max < min) {
+            return false
+        }
+        minp = min?.toPlainString()
+        maxp = max?.toPlainString()
+        return true
+    }
+
     //mobile：手机号
     var mobile: String? = null
     //name:姓名
@@ -161,6 +192,23 @@
     var sign: String? = null
     //start_time：活动开始时间
     var start_time: String? = null
+
+    /**
+     * Sets start_time and end_time together, both written with the given format. A null end is left
+     * open, so two nulls clear the period.
+     *
+     * Returns false, and changes neither field, if end is before start. The dates themselves are
+     * compared, so this also holds for two times on one day when the format shows only the day.
+     */
+    fun fillPeriod(start: Date?, end: Date?, format: DateFormat): Boolean {
+        if (start != null && end != null && end.before(start)) {
+            return false
+        }
+        start_time = start?.let { format.format(it) }
+        end_time = end?.let { format.format(it) }
+        return true
+    }
+
     //tel：电话号码
     var tel: String? = null
     /**
